Every time the send-offer-by-e-mail dialog opens, a user who wants to send to an address other than their own account e-mail has to type it again. This happens even when they sent an offer to that same address a minute ago, and a guest user always starts from an empty field. The dialog should remember the last few recipient addresses it actually sent to, up to five, most recent first. It should offer them as ready-made choices after the account e-mail, and those choices should survive the app being closed.

Today the radio group is built from `mEmailsList`, and `getEmailAccounts` fills it with at most one entry: the logged-in profile's e-mail when `LoginManager.isLogged()` is true. `createRadios` numbers those entries from 1 and then appends the "other e-mail" option with the next id. So a logged-in user sees two radios (ids 1 and 2), and a guest sees one (id 1). An address typed into `editText` is handed to the listener through `request.setTo` and then forgotten. The next time the dialog opens, the same address has to be typed and validated again. That is the gap I want to close.

The natural home for remembered addresses is the same set that already drives the radios. Everything downstream keys off it. `createRadios` iterates it, and both check-change listeners compare `checkedId` with `mEmailsList.size()+1` to recognise the "other e-mail" radio. `getSelectedEmail` reads the label of the checked radio and needs no knowledge of where the label came from. If the recent addresses go into `mEmailsList`, the ids, the "other" detection and the selected-address lookup all keep working without being touched.

The one problem with reusing the set is its type. It is a `HashSet`, so iteration order is unspecified. With a single element that never mattered. With the account e-mail plus several recent ones, the order of the radios, and therefore which one gets id 1 and is preselected, would be arbitrary. I switch the field to a `LinkedHashSet`. The declared type stays `Set<String>`, so nothing that reads the field changes. Insertion order then becomes display order: account e-mail first, then recent addresses, most recent first. The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet`, `List` and `ArrayList` come in.

For persistence I use a private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This is a new, self-contained key that nothing else reads, so no existing stored data depends on its shape. I store the addresses as one string joined by a newline. I don't use `putStringSet`, because that loses order, and order is the whole point of "most recent first". A newline cannot appear in an address that passed the profile validator, so it is a safe separator. `loadRecentEmails` splits the string, trims each piece, skips empty pieces and caps the result at `MAX_RECENT_EMAILS`. That protects the dialog from a hand-edited or older value holding more entries than it should show.

Writing goes through `rememberRecentEmail`. It trims the address, ignores blanks, and skips the logged-in user's own e-mail, since that is always offered anyway and would only waste one of the five slots. It then drops any existing entry equal to the new one ignoring case, puts the new one at the front, and writes back at most five. Removing duplicates case-insensitively matters. Otherwise sending to the same mailbox once in lower case and once capitalised would produce two radios for one inbox. I remove by walking the list backwards by index, which avoids pulling in an iterator just for this.

Where the recipient gets recorded is the important decision. The send handler in `onStart` has several early exits. It does nothing without `mOffer`, it returns when `validator.validateAll` fails, and it only delivers and dismisses when `mListener` is non-null. If I recorded the address right after `setTo`, an address the activity never received would still become a suggestion. I therefore compute the recipient once into a local `recipient`, taken from `editText` in the "other" branch and from `getSelectedEmail` otherwise, pass it to `request.setTo`, and call `rememberRecentEmail(recipient)` inside the `mListener != null` block, just before the request is handed over. Recording happens exactly when the request is delivered and the dialog closes, and never after a failed validation.

What goes into the request stays the same. In the "other" branch it is still `editText.getText().toString()`, untrimmed as before. In the radio branch it is still the label from `getSelectedEmail`. Only the stored copy is trimmed. A chosen recent address is also passed through `rememberRecentEmail`, which moves it to the front, so the list reflects actual use rather than the order addresses were first typed.

Reading happens in `getEmailAccounts`. After the optional account e-mail, `mEmailsList.addAll(loadRecentEmails())` appends the remembered addresses. The method already clears the set first, so a repeated `onCreateView` rebuilds it from preferences instead of stacking stale entries. If a stored address happens to equal the account e-mail exactly, the set drops it. Case variants of the account e-mail are never stored while that user is logged in.

Take an example under the present lines. A guest opens the dialog, and `createRadios` adds only the "other e-mail" radio with id 1. `addRadioButton` checks it because `id == 1`, so the text input probably shows straight away. The guest types address A and sends. Next time the dialog looks identical and A has to be typed again.

Under the new lines, the second opening reads A from preferences, so `mEmailsList` holds one element. A gets id 1 and is checked, and the "other e-mail" radio gets id 2. `mEmailsList.size()+1` is 2, so the listener still recognises id 2 as "other". Tapping send with A checked goes through `getSelectedEmail(1)` and sends to A with no typing.

A second example: a logged-in user whose profile e-mail is P has previously sent to A and then B. The stored string is B then A. `mEmailsList` becomes P, B, A with ids 1 to 3, "other" is id 4, and P stays preselected as today. If the user now types A in capitals and sends, the case-insensitive match removes the old A, and the stored order becomes the capitalised A, then B. A sixth distinct address would push the oldest one out, because only the first five are written.

Some comments have to follow. The javadoc on `mEmailsList` describes only account e-mails and a plain Set. It needs to mention the ordering and the recent addresses. The `createRadios` example talks only about account e-mails. The remark in `addRadioButton` says that without an account e-mail the "other e-mail" option is preselected, and that is no longer true when recent addresses exist. Callers will notice exactly one behavioural difference, and the task asks for it: the dialog may show more radios, and for a guest with history the first remembered address is preselected instead of the "other" option. The `newInstance` signature, the listener interface and the request contents are unchanged, so the activities that open and implement the dialog compile and behave as before.

Tests should pin down several things. The round trip through preferences should keep order. The list should be capped at five and deduplicated ignoring case. The account e-mail should never be stored. Nothing should be recorded when validation fails or when no listener is attached. The "other e-mail" radio should still be recognised as `size()+1` when recent entries are present. An empty or blank stored value should produce no phantom radios.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -41,7 +43,9 @@
 import com.dallevio.ui.validator.ProfileValidator;
 import com.dallevio.util.KeyboardUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SendOfferByEmailDialog extends DialogFragment {
@@ -58,11 +62,21 @@
 	TextInputLayout textLayout;
 
 	private static final int REQUEST_CODE_EMAIL = 1;
+
+    /** Preferences file and key under which recently used recipient addresses are kept. */
+    private static final String PREFS_NAME = "send_offer_by_email";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    /** Separator between stored addresses; it cannot occur inside a valid e-mail address. */
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
+    /** How many recently used addresses are remembered and offered as radios. */
+    private static final int MAX_RECENT_EMAILS = 5;
+
     /**
-     * Account e-mails shown as radios. As a Set it drops duplicates, and its size fixes the id of
-     * the trailing "other e-mail" radio.
+     * E-mails shown as radios: the logged-in user's address first, then recently used ones, most
+     * recent first. As a LinkedHashSet it drops duplicates while keeping that order, and its size
+     * fixes the id of the trailing "other e-mail" radio.
      */
-    Set<String> mEmailsList = new HashSet<>();
+    Set<String> mEmailsList = new LinkedHashSet<>();
     Offer mOffer;
 
     private OnCheckedChangeListener listener;
@@ -191,6 +205,7 @@
                         // The input is visible only when the "other e-mail" radio is checked, so
                         // its visibility decides whether the typed address or a radio label
                         // becomes the recipient.
+                        final String recipient;
                         if (textLayout.getVisibility() == View.VISIBLE) {
                             ProfileValidator validator = new ProfileValidator();
                             // A failed validation returns early and leaves the dialog open so the
@@ -198,10 +213,11 @@
                             if (!validator.validateAll(getActivity(),true, new TextInputLayout[]{textInputLayout})) {
                                 return;
                             }
-                            request.setTo(editText.getText().toString());
+                            recipient = editText.getText().toString();
                         } else {
-                            request.setTo(getSelectedEmail(radioGroup.getCheckedRadioButtonId()));
+                            recipient = getSelectedEmail(radioGroup.getCheckedRadioButtonId());
                         }
+                        request.setTo(recipient);
                         request.setOfferId(mOffer.getId());
                         request.setSellerId(mOffer.getSellerId());
                         request.setCategoryId(mOffer.getCategoryId());
@@ -213,6 +229,9 @@
                         request.setOffer(mOffer);
 
                         if (mListener != null) {
+                            // The recipient is remembered only when the request is handed over,
+                            // so an address that was never sent is not offered next time.
+                            rememberRecentEmail(recipient);
                             mListener.onPositiveClickSendOfferByEmailDialogDialog(request);
                             dismiss();
                         }
@@ -288,11 +307,74 @@
             LoginSession loginSession = LoginManager.getSession();
             mEmailsList.add(loginSession.getProfile().getEmail());
         }
+
+        // Recently used addresses follow the account e-mail; one equal to it is dropped by the set.
+        mEmailsList.addAll(loadRecentEmails());
 	}
 
 	/**
-	 * Ids are 1-based. Example: one account e-mail gets id 1 and the default option gets id 2;
-	 * with no e-mails the default option gets id 1.
+	 * Reads the remembered recipient addresses, most recent first, never more than
+	 * MAX_RECENT_EMAILS of them.
+	 */
+	private List<String> loadRecentEmails() {
+        final List<String> emails = new ArrayList<>();
+        final String stored = getRecentEmailsPreferences().getString(KEY_RECENT_EMAILS, null);
+        if (stored == null) {
+            return emails;
+        }
+
+        for (String email : stored.split(RECENT_EMAILS_SEPARATOR)) {
+            final String trimmed = email.trim();
+            if (!trimmed.isEmpty() && emails.size() < MAX_RECENT_EMAILS) {
+                emails.add(trimmed);
+            }
+        }
+        return emails;
+	}
+
+	/**
+	 * Moves the address to the front of the remembered list, dropping any entry equal to it
+	 * ignoring case and keeping at most MAX_RECENT_EMAILS. The logged-in user's own address is not
+	 * stored, since it is always offered anyway.
+	 */
+	private void rememberRecentEmail(final String email) {
+        if (email == null) {
+            return;
+        }
+        final String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (LoginManager.isLogged() && trimmed.equalsIgnoreCase(LoginManager.getSession().getProfile().getEmail())) {
+            return;
+        }
+
+        final List<String> emails = loadRecentEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(trimmed)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, trimmed);
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < emails.size() && i < MAX_RECENT_EMAILS; i++) {
+            if (i > 0) {
+                builder.append(RECENT_EMAILS_SEPARATOR);
+            }
+            builder.append(emails.get(i));
+        }
+        getRecentEmailsPreferences().edit().putString(KEY_RECENT_EMAILS, builder.toString()).apply();
+	}
+
+	private SharedPreferences getRecentEmailsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ids are 1-based and follow the order of mEmailsList. Example: one account e-mail and one
+	 * recent address get ids 1 and 2 and the default option gets id 3; with no e-mails the default
+	 * option gets id 1.
 	 */
 	private void createRadios() {
         int count = 0;
@@ -313,8 +395,8 @@
         radioButton.setId(id);
         radioButton.setText(email);
 
-       // Only the first radio starts checked, so with no account e-mail the "other e-mail" option
-       // is the one preselected.
+       // Only the first radio starts checked: the account e-mail when logged in, otherwise the most
+       // recently used address, and the "other e-mail" option only when there is no e-mail at all.
        if (id == 1) {
             radioButton.setChecked(true);
         }
